The folder scan hands back image files in whatever order the file system lists them, and it only looks one level deep. On a phone that means a gallery opened on DCIM misses the photos in its subfolders, such as the camera folder, and shows the pictures it does find in an order that can change between devices. We need a way to list a folder's images in a stable, natural name order (IMG_2 before IMG_10), optionally walking its subfolders. Thumbnail caches and folders marked to stay out of media listings must not be picked up. The existing flat listing must keep working exactly as it does now.

Today getSD2 builds its result from a single call to listFiles on the given folder. It keeps every entry that is a plain file whose extension passes getImageFile and ignores everything else, directories included. Its own comment says so: it does not recurse, and nothing sorts what listFiles returns. A folder that cannot be read yields null from listFiles, so the list comes back empty. Each accepted file is also printed with the prefix "file   ".

That leaves two gaps for a gallery. The first is depth. Photos on a device rarely sit directly in the top folder a user points at. They sit one or more levels down, so a flat scan of DCIM finds little or nothing. The second is order. listFiles makes no promise about ordering, so the same folder can come back in a different sequence on another device or file system, and the gallery then pages through pictures in an arbitrary order. Even a plain lexical sort would be wrong for camera names. String.compareTo places "IMG_10.jpg" before "IMG_2.jpg" because '1' sorts before '2'.

I do not want to change getSD2 itself. Whoever calls it today gets exactly the files directly in the folder, in listing order, with the same printed lines, and that must stay as it is. The gallery activity already does its own per-file test with getImageFile, which suggests it probably walks a folder on its own. Any code still on getSD2 should not see its results reorder underneath it. So the flat method stays as it is, and its comment gains one sentence that points to the new listing.

The new listing is a public method, getImageFiles(path, recursive), which returns the same {path, name} pairs as getSD2. One alternative is a boolean overload of getSD2. I prefer a distinct name. The new method differs in two ways, order and depth, and one extra flag on the old name would hide the fact that the ordering changes too. Callers will have to use the name getImageFiles, so the task may mention that it exists without naming it.

For ordering I sort each folder's listFiles array by name before using it, rather than collecting everything and sorting once by full path. A global sort on full paths mixes a folder's own images with those in its subfolders wherever the letters happen to fall. Sorting per folder, taking that folder's image files first and only then descending into its subfolders in the same order, keeps each folder's pictures together. The result reads like a tree walk.

The name comparison is a natural order. Outside digit runs it compares characters without regard to case, so "a.JPG" and "a.jpg" stay next to each other. When both names have a run of ASCII digits at the same point, it compares the runs by value. It skips leading zeros while always keeping at least one digit, compares the remaining lengths, then compares digit by digit. A longer run without leading zeros is the larger number, so "IMG_2.jpg" comes before "IMG_10.jpg". If the natural comparison ends level, the comparator falls back to String.compareTo on the names. Without that fallback "IMG_01.jpg" and "IMG_1.jpg", or "a.JPG" and "a.jpg", would compare as equal and their order would depend on the listing. With it the result is fully deterministic: "IMG_01" sorts before "IMG_1", and "a.JPG" before "a.jpg". I test for digits with a plain '0' to '9' range and not Character.isDigit. Other digit scripts would then be compared by character code, which keeps the run arithmetic well defined.

Walking subfolders needs three limits. Hidden folders, whose names start with '.', are skipped. A thumbnail cache folder such as .thumbnails under DCIM holds a small copy of every photo, and walking it would list each picture twice. Folders that contain a ".nomedia" file are skipped too, because that is the platform's convention for asking to be left out of media listings. Both rules apply only to subfolders found during the walk. The folder the caller names is always listed, even if it is hidden or carries .nomedia, because the caller asked for it explicitly. Third, symbolic links can point back up the tree. I therefore record each folder's canonical path in a set and skip a folder once it has been seen. If getCanonicalPath throws an IOException, the absolute path stands in as the key. That is weaker against links but never fails the scan.

An unreadable subfolder makes listFiles return null, and the walk just skips it. It does not abort the scan, so one protected folder does not hide everything else. The recursion depth equals the folder nesting depth, which on a storage volume is small. Without the recursive flag only the top folder is read, and the result is getSD2's set of files, sorted. The shared helper prints each accepted file with the same "file   " prefix getSD2 uses, so the debug output looks alike.

Here is an example. A folder holds "IMG_10.jpg", "IMG_2.jpg", "notes.txt", a subfolder "Camera" with "a.png", and a subfolder ".thumbnails" with "t.jpg". getSD2 returns the two IMG files in whatever order listFiles yields and nothing from either subfolder. getImageFiles with recursive false returns IMG_2.jpg and then IMG_10.jpg. With recursive true it returns IMG_2.jpg, IMG_10.jpg, then Camera/a.png, and t.jpg is left out because its folder is hidden. If "Camera" also contained ".nomedia", its a.png would be dropped as well.

The new code needs IOException for the canonical path, Arrays to sort the listing, Comparator for the name order, and HashSet and Set for the visited folders, so those imports come in. The comparator and the three private helpers go at the bottom of the class next to the other private decode helper, and the public method sits right after getSD2 where readers look for folder scanning. The class header comment says the class scans a folder by extension. I extend that sentence to mention the sorted, optionally recursive listing so it stays accurate.

Nothing else in the class changes. getImageFile keeps deciding by extension exactly as before, and the new walk calls it on each file's path the way getSD2 does. The bitmap maps, the decode helpers and the clear methods are untouched, so the gallery and network activities and the download manager get the same results they get today.

A test should build a temporary tree and pin down several things. It should check natural ordering with "IMG_2", "IMG_10" and "IMG_01" against "IMG_1". It should check that mixed case names fall together, and that a folder's files come before its subfolders' files. It should check that hidden and .nomedia subfolders are skipped while a root folder carrying .nomedia is still listed. It should check that a nonexistent path gives an empty list, and that getSD2 on the same tree still returns only the top-level image files. Where the file system allows symbolic links, a link from a subfolder back to the root should show that the walk ends and lists each file once.

@@ -1,6 +1,7 @@
 /*
  * Caches decoded bitmaps in three static maps keyed by path or URL: full local images, reduced
- * "free mode" images and network images. It also scans a folder for image files by extension. The
+ * "free mode" images and network images. It also scans a folder for image files by extension,
+ * either directly inside it in listing order or sorted by name and optionally through subfolders. The
  * decode helpers hand scaling to SearchImage and size it from GL_GalleryActivity's screen size.
  * The range-based clear methods recycle each cached bitmap outside a kept window of an
  * ImageMessage list and mark that entry ISTRUE, so the entry must be reloaded before it is shown
@@ -16,10 +17,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -41,7 +47,8 @@
 	/**
 	 * Returns one {path, name} pair per image file directly inside the folder. It does not
 	 * recurse, and File does not sort what listFiles returns. A path that is not a readable
-	 * directory makes listFiles return null, so the result is an empty list.
+	 * directory makes listFiles return null, so the result is an empty list. getImageFiles gives a
+	 * sorted listing that can also take in subfolders.
 	 */
 	public static List<String[]> getSD2(String path) {
 		String[] strInfo;
@@ -65,6 +72,22 @@
 				}
 			}
 		}
+		return iList;
+	}
+
+	/**
+	 * Returns one {path, name} pair per image file under the folder, in a stable order. Within each
+	 * folder the names are compared without regard to case and with runs of digits compared by
+	 * value, so "IMG_2.jpg" comes before "IMG_10.jpg"; names that still tie are compared as plain
+	 * strings. A folder's own image files come before those of its subfolders. With recursive set,
+	 * subfolders are walked too, except hidden ones (name starting with '.') and ones that hold a
+	 * ".nomedia" file; the folder passed in is always listed. Each real folder is read only once,
+	 * so links that point back up the tree do not loop. A path that is not a readable directory
+	 * gives an empty list.
+	 */
+	public static List<String[]> getImageFiles(String path, boolean recursive) {
+		List<String[]> iList = new ArrayList<String[]>();
+		collectImageFiles(new File(path), recursive, new HashSet<String>(), iList);
 		return iList;
 	}
 
@@ -392,4 +415,98 @@
 		return b;
 	}
 
+	// 按名称自然排序：忽略大小写，数字按数值比较
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int result = compareNatural(a.getName(), b.getName());
+			if (result == 0) {
+				result = a.getName().compareTo(b.getName());
+			}
+			return result;
+		}
+	};
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+					j++;
+				}
+				// Leading zeros do not count, but at least one digit is kept.
+				while (startA < i - 1 && a.charAt(startA) == '0') {
+					startA++;
+				}
+				while (startB < j - 1 && b.charAt(startB) == '0') {
+					startB++;
+				}
+				int lenA = i - startA;
+				int lenB = j - startB;
+				if (lenA != lenB) {
+					return lenA - lenB;
+				}
+				for (int k = 0; k < lenA; k++) {
+					int diff = a.charAt(startA + k) - b.charAt(startB + k);
+					if (diff != 0) {
+						return diff;
+					}
+				}
+			} else {
+				int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if (diff != 0) {
+					return diff;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	// 遍历目录：先加入本目录的图片，再按顺序进入子目录
+	private static void collectImageFiles(File dir, boolean recursive, Set<String> visited, List<String[]> iList) {
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (IOException e) {
+			key = dir.getAbsolutePath();
+		}
+		if (!visited.add(key)) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files, NAME_ORDER);
+		for (File localfile : files) {
+			if (localfile.isFile() && ImageManager.getImageFile(localfile.getPath())) {
+				System.out.println("file   " + localfile);
+				iList.add(new String[] { localfile.getPath(), localfile.getName() });
+			}
+		}
+		if (!recursive) {
+			return;
+		}
+		for (File localfile : files) {
+			if (localfile.isDirectory() && !localfile.getName().startsWith(".")
+			    && !new File(localfile, ".nomedia").exists()) {
+				collectImageFiles(localfile, true, visited, iList);
+			}
+		}
+	}
+
 }
